The privacy agreement checkbox used by the login dialogs can only be read. Code can ask whether it is ticked, but it cannot tick or untick the box, and it is never told when the user changes it. Because of this, a dialog cannot restore a previous choice. It also cannot react at the moment of the change, for example to enable the login button or hide a reminder. It only learns the state when the user presses login. The box should be settable from code, and interested code should be notified whenever the ticked state actually changes.

Right now the view keeps its state in a private `checked` field. `onFinishInflate` resets it to false. The only thing that changes it afterwards is `onCheckClick`, which flips the flag and calls `refreshCheckIcon` to swap the mipmap. The public surface is `setItemClickListener` and `isChecked`. So the only way to learn the state is polling. The login dialogs do exactly that: they call `isChecked()` at the moment the user tries to log in, and one of them passes the value into `onLogin`. There is no way to push a state in, and no way to hear about a change.

That gap matters in two directions. A dialog that has been recreated, or that wants to pre-tick the box after the user accepted the agreement elsewhere, cannot do it. A dialog that wants live feedback, such as enabling the login action once the box is ticked, has nothing to subscribe to. The existing `PrivacyClickListener` is the wrong vehicle. It lives in the dialogs package, it is shared with other code, and it describes the two links in the text, not the box itself. Adding a method to it would force every implementer to change. So I want a small, separate listener type that is nested in the view, plus a public setter.

I considered calling `setOnClickListener` from the outside. That doesn't work. The view installs its own click handler in `onFinishInflate`, and an outside call would replace it and silently break toggling. It also wouldn't report programmatic changes. The clean shape mirrors the platform's own `CompoundButton`. There is a `setChecked(boolean)` that is the single place state changes. There is a `toggle()` that flips it. There is an `OnCheckedChangeListener` with an `onCheckedChanged(PrivacyCheckBox, boolean)` callback. The private `onCheckClick` then just calls `toggle()`, so user taps and code changes go through the same path and notify the same way.

`setChecked` returns early when the new value equals the current one. Without that, restoring a state that is already there would fire the listener and could cause loops when a listener sets the box back. It then updates the field and refreshes the icon. Only after that does it notify, so a listener that calls `isChecked()` or looks at the view sees the new state.

One edge case is calling `setChecked` before the children have been found. That happens if the view is built in code and never inflated, or if something runs before `onFinishInflate`. In that case `checkIcon` is still null and `refreshCheckIcon` would throw. I guard the refresh on `checkIcon` being non-null. Once `onFinishInflate` runs, it still calls `refreshCheckIcon` itself. I leave its `checked = false` reset alone. For XML inflation that happens before any caller holds a reference, so it changes nothing the dialogs rely on, and keeping it preserves today's default of unticked. The reset does not notify, which is right, since it is initialisation and not a change.

Nothing else in the file needs to move. The span setup, the link callbacks and the image selection in `getImageResources` stay as they are. Both dialogs keep compiling: `setItemClickListener` and `isChecked` keep their signatures and behaviour. Tapping still flips the state exactly once per click, so `isChecked()` returns what it does today after the same sequence of taps.

Two examples. Start with a fresh view, which is unticked, and a listener attached. Today a tap sets `checked` to true and changes the icon, and nobody is told. With the change, the same tap sets it to true, shows the check mipmap, and calls the listener once with true. A second tap calls it once with false. Calling `setChecked(true)` on an unticked box shows the checked mipmap and reports true. Calling `setChecked(true)` again does nothing and reports nothing. Today neither call is possible at all.

A test should pin down several things. The listener fires exactly once per real change, whether the change comes from a click or from `setChecked`, and it carries the new value. Setting the same value twice fires nothing. `isChecked()` inside the callback already returns the new value. And calling `setChecked` on a view whose children have not been found does not crash and still updates `isChecked()`.

@@ -19,10 +19,15 @@
 import unnamed.StringDecoder;
 
 public class PrivacyCheckBox extends LinearLayout {
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PrivacyCheckBox checkBox, boolean isChecked);
+    }
+
     private ImageView checkIcon;
     private TextView contentText;
     private boolean checked;
     private PrivacyClickListener clickListener;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public PrivacyCheckBox(Context context) {
         this(context, null);
@@ -82,6 +87,27 @@
         return checked;
     }
 
+    public void setChecked(boolean checked){
+        if(this.checked == checked){
+            return;
+        }
+        this.checked = checked;
+        if(checkIcon != null){
+            refreshCheckIcon();
+        }
+        if(checkedChangeListener != null){
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.checkedChangeListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -94,8 +120,7 @@
     }
 
     private void onCheckClick(View view){
-        checked = !checked;
-        refreshCheckIcon();
+        toggle();
     }
     private void refreshCheckIcon() {
         checkIcon.setImageResource(getImageResources());
